The account-database test only checks that a second account cannot see the first account's user. Nothing checks that switching back to the first account still finds its row as it was left.

The upgrade test only covers an empty table. It does not show that rows already stored survive an upgrade, or that an upgrade which runs again over a table that is already up to date does no harm.

Both cases matter to anyone who logs in again or reinstalls over old data.

The first test saves a user under account 13800000001, updates it and marks it logged out. It then calls CommonDBHelper.changeDBHelper("13800000002") and asserts that getUserByAccount("13800000001") returns null. That proves isolation in one direction only. A helper that wipes or recreates the database on every switch would pass just as well, yet it would lose the user's data each time someone switches accounts. The missing half is to switch back with changeDBHelper("13800000001") and read the row again.

After switching back, getDbName should be "13800000001_ebei.db", which follows the naming the test's own comment describes. The row should still hold token "tk-2" and login status "0", and queryCount(null, null) should still be 1. I also want to pin the name after switching to the second account, "13800000002_ebei.db". That keeps the switch from silently staying on the first file, in which case the null assertion would fail for a different reason. That name probably follows the same pattern, and the assertion will confirm it.

The second test builds an empty in-memory message table with messageId, content and sendTime. It calls DBOperateSQLiteHelper.addColumn and checks that an insert using time succeeds. A real upgrade runs against tables that already hold messages. It may also run again on a later version bump, when the column is already present. If addColumn tried to add time a second time, SQLite would reject it with a duplicate-column error and the upgrade would throw.

So I add a separate test. It inserts a row with messageId "m-1", content "hello" and a sendTime, then runs addColumn twice. Afterwards the query "SELECT content, time FROM message WHERE messageId = ?" must find the row, and content must still read "hello". Selecting time in the same query also proves the column exists. Today this behaviour is unchecked. If the second call throws, the test fails. If the upgrade rebuilt the table, moveToFirst would return false.

I deliberately do not assert what time holds for the old row. addColumn may declare a default for it, and the test should not fix that detail. I keep this as its own test rather than folding it into the existing one, so a failure names the broken case: stale rows and a repeated run, versus the substring trap. The query needs android.database.Cursor, so that import comes in. I close the cursor in a finally block so the in-memory database is not left with an open cursor. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,7 +75,40 @@
 
         // another account has its own database without this user
         CommonDBHelper.changeDBHelper("13800000002");
+        assertEquals("13800000002_ebei.db", CommonDBHelper.getDbName());
         assertNull(UserDao.getInstance().getUserByAccount("13800000001"));
+
+        // switching back to the first account finds its row as it was left
+        CommonDBHelper.changeDBHelper("13800000001");
+        assertEquals("13800000001_ebei.db", CommonDBHelper.getDbName());
+        read = UserDao.getInstance().getUserByAccount("13800000001");
+        assertEquals("tk-2", read.getToken());
+        assertEquals("0", read.getLoginStatus());
+        assertEquals(1, UserDao.getInstance().queryCount(null, null));
+    }
+
+    @Test
+    public void anUpgradeKeepsExistingRowsAndCanRunAgain() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE message (messageId TEXT, content TEXT, sendTime TEXT)");
+        ContentValues stored = new ContentValues();
+        stored.put("messageId", "m-1");
+        stored.put("content", "hello");
+        stored.put("sendTime", "2024-05-01 09:00:00");
+        assertTrue(db.insert("message", null, stored) != -1);
+
+        // The second run finds every column already present and must not fail.
+        DBOperateSQLiteHelper.addColumn(db, EMessage.class);
+        DBOperateSQLiteHelper.addColumn(db, EMessage.class);
+
+        Cursor cursor = db.rawQuery("SELECT content, time FROM message WHERE messageId = ?",
+                new String[] {"m-1"});
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("hello", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
